The start time of an examination order on this detail screen is always the moment the screen was opened. The doctor can see it but cannot change it. An examination planned for later in the day, or for another day, is therefore submitted with the wrong start time.

Tapping the start time should let the doctor choose a date and then a time of day. The chosen value should be what gets submitted, and it should survive the screen being recreated, for example after rotation. The submitted text format must not change, because the advice screen and the server rely on it.

Today initWithState builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current system time, and writes the result into timeView. The comment beside it says plainly that the opening time becomes the order's start date. timeView has no click listener, so nothing ever changes it. When the add action runs, submitOrder copies timeView's text into setOrderSatrDate. The start date is therefore always the opening moment, with no way for the doctor to correct it.

That is a real gap for examinations. They are often ordered ahead, for a fixed slot in the afternoon or for the next morning. Take a doctor who opens the screen at 09:15:42 and wants the examination at 14:00. Today the order goes out with "… 09:15:42", and the only way to fix it is outside this screen.

There is a second, quieter problem in the same place. The time is computed inside initWithState. When the activity is recreated after rotation, BaseActivity probably runs initWithState again, and the start time silently jumps to the moment of recreation. Once the time can be chosen, this becomes worse: a chosen 14:00 would be thrown away by a rotation. So keeping the value across recreation belongs to the same task and is not a separate cleanup.

I want the screen to hold the start time as a value rather than only as text. I will keep a Calendar field, startTime. initWithState fills it with Calendar.getInstance(), which is the current time, just as today. If the saved state carries a stored time, that time replaces it. An onSaveInstanceState override writes startTime as milliseconds under a private key. It only writes when startTime has been set, so a save that happens before initWithState cannot fail.

Formatting moves into one small helper, formatStartTime. It uses the same pattern string, now held as a constant, and the same SimpleDateFormat constructor without a locale, so the text looks exactly as it does now. updateTimeView writes that text into timeView. submitOrder calls formatStartTime directly instead of reading timeView back. The field the server receives keeps its "yyyy-MM-dd HH:mm:ss" shape, and the submitted value comes from the chosen time, not from whatever a view happens to hold.

I considered making the time pickable through the existing OptionPicker, which the file already uses for the frequency. That picker is fed a list of code/value items from the dictionary. Building day, hour and minute lists by hand to fake a date picker would be clumsy and easy to get wrong around month lengths. The platform's DatePickerDialog and TimePickerDialog already handle calendars properly, and they come from the same Android framework the screen is built on. The only cost is four framework imports and java.util.Calendar.

The flow is a date dialog followed by a time dialog. Tapping timeView opens the date dialog on the current startTime. When a date is set, the time dialog opens on the hour and minute of the same value, in 24-hour mode to match the HH pattern. When a time is set, the new value becomes startTime and the view is refreshed.

Cancelling needs care. If the date were written straight into startTime and the doctor then backed out of the time dialog, the order would carry a new date with the old time, which nobody chose. To avoid that, the date dialog works on a clone of startTime. The clone only replaces startTime when the time step completes. Backing out at either step leaves the start time exactly as it was.

The time dialog has no seconds. A chosen time therefore sets SECOND and MILLISECOND to zero, so picking 14:00 yields "… 14:00:00" and not 14:00 plus the leftover seconds from the moment the screen opened. The default, when nothing is picked, still keeps the opening time's seconds, as today.

With the new code, the 09:15:42 example gives a default of "<today> 09:15:42", unchanged if the doctor does nothing. If the doctor taps the time, keeps the date and picks 14:00, timeView shows "<today> 14:00:00" and that exact string is submitted. If the doctor picks tomorrow's date and then cancels the time dialog, both the view and the submission still show "<today> 09:15:42". If the doctor picks 14:00 and then rotates the device, the saved milliseconds are restored in initWithState and the view still shows 14:00:00, not the time of rotation.

I am deliberately not adding any rule about past or future times. Nothing in this screen or in what it sends says which times are acceptable, and an examination may legitimately be back-dated when it is recorded after the fact. Restricting the dialog would be guessing at policy. The frequency choice is also not preserved across recreation here. It is stored on the view's text and tag and has its own story; this task is about the start time only.

Some comments need updating. The remark that the opening time becomes the start date is no longer true and is replaced with one describing the default and the restore. The header comment gains a sentence saying the start time defaults to the opening moment, can be tapped to pick another date and time, and is kept across recreation. The new field and methods have no effect on callers. SearchOrderActivity still starts this activity with the same "order_bean" extra, the class is unchanged for the test that checks its type, and DoctorAdviceActivity still receives a SickbedSubmitOrderItem under "order" with the start date in the same format.

One dependency to confirm is that BaseActivity passes the real savedInstanceState into initWithState. The method signature strongly suggests it does, and if so, the restore works as described. If it passed null, the screen would simply fall back to the current time, which is today's behaviour. Another is that BaseActivity does not already widen onSaveInstanceState to public; the override keeps the framework's protected visibility.

A test should check several things. The default start time formats with the existing pattern. Setting a date and then cancelling the time step leaves startTime untouched. A completed pick produces a string ending in ":00" for seconds. A bundle written by onSaveInstanceState and fed back into initWithState restores the same millisecond value. submitOrder's setOrderSatrDate receives exactly formatStartTime's result.

@@ -2,18 +2,24 @@
  * Shows one examination item passed as "order_bean", lets the doctor set its frequency and dosage,
  * and turns it into a submit order. initConfig fills blank defaults: frequency "ST" and classify
  * type "2". initViews prepares the frequency picker from the default dictionary, and initWithState
- * fills the views from the bean. The add action reads the values back from the views into a new
+ * fills the views from the bean. The start time defaults to the moment the screen opens; tapping it
+ * lets the doctor pick another date and time, which is kept if the screen is recreated. The add
+ * action reads the values back into a new
  * SickbedSubmitOrderItem with orderType "1" and hands it to DoctorAdviceActivity under "order",
  * which that screen reads in onNewIntent.
  */
 package com.belvalin.hs.fdm.doctor.module.sickbed;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.belvalin.hs.fdm.common.util.DialogToastUtils;
 import com.belvalin.hs.fdm.common.util.EmojiUtils;
@@ -28,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +42,9 @@
  * 已选检验详情
  */
 public class ExamineInformationActivity extends BaseActivity {
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private SickbedOrderItem orderBean;
     private SickbedSubmitOrderItem orderItem;
@@ -47,6 +57,7 @@
     private TextView priceView;
     private EditText dosageEdit;
     private TextView unitView;
+    private Calendar startTime;
 
     @Override
     protected void initConfig() {
@@ -117,10 +128,13 @@
         //名称
         nameView.setText(orderBean.getChargeName());
         //时间
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The current time when the screen opens becomes the order's start date.
-        String time = df.format(new Date(System.currentTimeMillis()));
-        timeView.setText(time);
+        // The start time defaults to the moment the screen opens; a time already picked before the
+        // screen was recreated is restored instead.
+        startTime = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        updateTimeView();
         //单位
         unitView.setText(orderBean.getUnit());
         //剂量
@@ -135,6 +149,13 @@
                 frequencyPicker.show();
             }
         });
+        //时间
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStartDatePicker();
+            }
+        });
         frequencyPicker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, int position2, int position3) {
@@ -143,6 +164,54 @@
                 frequencyView.setTag(frequencyItems.get(position).getCode());
             }
         });
+    }
+
+    private void showStartDatePicker() {
+        // The date is picked on a copy, so backing out of the time step leaves the start time as it was.
+        final Calendar picked = (Calendar) startTime.clone();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, month);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showStartTimePicker(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void showStartTimePicker(final Calendar picked) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // The dialog picks no seconds, so a chosen time always starts on the full minute.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                startTime = picked;
+                updateTimeView();
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    private String formatStartTime() {
+        SimpleDateFormat df = new SimpleDateFormat(START_TIME_PATTERN);
+        return df.format(startTime.getTime());
+    }
+
+    private void updateTimeView() {
+        timeView.setText(formatStartTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        }
     }
 
     private void submitOrder() {
@@ -155,7 +224,8 @@
             // DoctorAdviceActivity files type "1" under examine orders.
             orderItem.setOrderType("1");
             orderItem.setChargeCode(orderBean.getChargeCode());
-            orderItem.setOrderSatrDate(timeView.getText().toString().trim());
+            // The start time is formatted from the picked value, in the same pattern the screen shows.
+            orderItem.setOrderSatrDate(formatStartTime());
             orderItem.setSingleDoseUnit(unitView.getText().toString().trim());
             orderItem.setClassifyType(orderBean.getClassifyType());
             orderItem.setChargeType(orderBean.getChargeType());
